The nearby-community screen reads the saved location only once, when its view is built. If the user changes their location on another screen and comes back, the list keeps showing communities for the old place, and pulling up keeps paging through them. A rebuilt view reloads the first page but keeps the old page counter, so the next pull skips pages. With no saved location, the list is empty but pulling up still runs a query that has no location to use. The list should always match the saved location and start paging from its first page.

Today the fragment copies the location out of AppPreferences in onCreateView and never looks at it again. Every query reads that field: loadNearbyCommunities and loadMoreCommunities take their coordinates, city name and local flag from it, and the two distance loaders take their coordinates from it. If the saved location changes while this fragment sits paused, nothing notices. The rows on screen belong to the old place. The next pull-up calls loadMoreCommunities with the old coordinates and appends another page for the old place. submitSelectedCommunity reads the city id from AppPreferences rather than from the field. So a user could pick a community near the old location and submit it with the new city's id.

The second problem is the page counter. The setupAdapter comment says the adapter lives as long as the fragment instance, so a rebuilt view reuses it. That means fields such as pageNumber, which probably sits in BaseFragement, also survive a view rebuild. onCreateView then calls loadIfLocated again, which sends the first page from pageStart, and the init callback replaces the list with it. pageNumber is not reset, though. Take a user who paged twice and sits at pageNumber 3. After a rebuild the list shows page one again, and the next pull sends ++pageNumber, which is 4. Pages 2 and 3 are skipped without any sign.

The third problem is what happens with no location. initListView always sets Mode.PULL_FROM_END. When AppPreferences has no location, loadIfLocated sends nothing and the list stays empty, but the user can still pull up from the end. The pull listener calls loadMoreCommunities, which calls this.location.getLatLng() on a null location. That fails before any request goes out.

All three come from the same gap. The fragment has no single point where it says "these rows belong to this location; start over". I want one method that does that. It takes the location, forgets the previous rows and paging state, remembers which location they are now for, sets the pull mode, and sends the first query when both coordinates are present. onCreateView calls it with a fresh read from AppPreferences. onResume calls it only when the saved location differs from the one the rows were loaded for.

To detect a change I keep a string key built from what a query actually takes from a location: latitude, longitude, city name and the isLocal flag. Comparing Location objects would depend on an equals that Location may not define. getUserLocation probably hands back a new object each time, so identity would always differ. A string key compares by value and needs nothing from Location beyond the getters this fragment already calls. A null location maps to a null key, and the comparison in onResume treats two nulls as equal. So a screen with no saved location does not clear itself on every resume.

The first resume comes right after onCreateView. At that point the key stored by onCreateView equals the key of the location just read. So the first display sends exactly one request, as it does today, and not two. Only a real difference triggers a reload: other coordinates, another city name, or a flipped local flag. The local flag matters because isLocalCity feeds request.setEnabled, so the same coordinates with a different flag produce a different query.

The reset puts pageNumber back to pageStart. The comment in loadNextDistancePage says that at pageNumber 1 the next request asks for page 2. The first load sends pageStart. So pageNumber probably starts out equal to pageStart, which is probably 1, and the reset restores that starting state. The reset also gives communities and pageCommunities fresh empty lists, points the adapter at the new communities list and redraws it. That way the old place's rows vanish at once and do not linger until the new first page arrives. This mirrors what setupAdapter already does with setCommunities. I assume CommunityAdapter redraws through notifyDataSetChanged, as the package-level comment about redrawing after a load suggests. That still has to be checked against the adapter.

Pull mode now follows whether a location is known. With both coordinates present the reload sets PULL_FROM_END, the mode initListView sets today. Without them it sets Mode.DISABLED, so loadMoreCommunities cannot be reached while location is null. I considered an early return inside loadMoreCommunities. Switching pulling off is the more honest fix: the user gets no pull gesture that cannot do anything, and the page counter never moves for a query that is never sent. initListView keeps attaching both refresh listeners exactly as before. Only the setMode call moves, because the mode can no longer be decided before the location is known. The old loadIfLocated condition becomes a small boolean check, used both for choosing the mode and for deciding whether to send the first query.

Here is what happens when the location changes. Say the rows were loaded for latitude 31.23, longitude 121.47, and the user then saves 39.9, 116.4 on another screen. Today, on return, the list still shows the 31.23/121.47 rows, and a pull asks for page pageNumber+1 near 31.23/121.47. With the new lines onResume builds the key "39.9,116.4|…" for the saved location. It no longer equals the stored "31.23,121.47|…", so the list empties, pageNumber returns to pageStart, and loadNearbyCommunities sends the first page near 39.9/116.4.

Here is what happens with no saved location. Today the list is empty, pull-from-end is on, and a pull throws a NullPointerException inside loadMoreCommunities. With the new lines the reload sees no location, stores a null key and disables pulling, so no pull happens. If the user later saves a location and comes back, onResume compares a non-null key with the stored null key, reloads, turns pull-from-end back on and sends the first query.

One edge case the fragment alone cannot close. A request for the old location may still be in flight when the reload happens. Its callback lives in another class and writes into fragment.communities and the adapter when it finishes. It can still drop rows for the old place into the freshly emptied list. Closing that would need the callbacks to carry some token of the location they were sent for. I leave that for a change to those classes. What I can do here is make sure every new load starts from a clean list and a clean page counter.

Several comments become false and need mending: the class header, which should describe the resume check and the disabled pulling; the javadoc on location, which says it is read once; the comment in onCreateView about loadIfLocated; the initListView comment that puts the mode there; and the loadMoreCommunities javadoc, which should say it only runs while a location is known. The callers keep working. loadMoreCommunities and submitSelectedCommunity keep their names and package visibility, and the callback constructors still receive the same fragment.

A test should pin down four things. First, resuming with an unchanged saved location sends no second query. Second, changing any of latitude, longitude, city name or local flag empties the list and sends a first-page query with pageStart. Third, after a view rebuild following two extra pages, the next pull asks for pageStart+1, not pageNumber+1. Fourth, with no saved location the list is in Mode.DISABLED and no query is sent, and saving a location and resuming switches it to PULL_FROM_END with one first-page query.

@@ -6,6 +6,10 @@
  * exist before any load starts. Pulling up from the end of the list asks for the next page by
  * advancing pageNumber, and the callbacks step it back when the page is empty or the call fails. A
  * tap on a row goes to NearCommunityItemClickListener, which ends in submitSelectedCommunity.
+ * The saved location is read again on every resume. When it no longer matches the one the rows
+ * were loaded for, the list is emptied, paging starts over from the first page and, if both
+ * coordinates are known, the first query is sent. Pulling is switched off while no location is
+ * known, since every query needs one.
  */
 package com.ys.android.hixiaoqu.fragement.location;
 
@@ -60,14 +64,34 @@
 	PullToRefreshListView refreshList;
 	
 	/**
-	 * Read once when the view is built; every query takes its coordinates, city and local flag
-	 * from it.
+	 * Read when the view is built and again whenever the saved location changes; every query takes
+	 * its coordinates, city and local flag from it.
 	 */
 	private Location location;
+	
+	/**
+	 * Describes the location the current rows were loaded for, or null when no location was saved.
+	 * onResume compares it with the saved location to decide whether the list must start over.
+	 */
+	private String loadedLocationKey;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved location can be changed on another screen while this one is not showing. The
+		// rows stay only when they were loaded for exactly the location saved now; otherwise the
+		// list starts over for the new one.
+		Location saved = AppPreferences.getUserLocation(getActivity());
+		String savedKey = locationKey(saved);
+		boolean unchanged = savedKey == null ? loadedLocationKey == null : savedKey.equals(loadedLocationKey);
+		if (!unchanged) {
+			reloadForLocation(saved);
+		}
 	}
 
 	@Override
@@ -75,29 +99,54 @@
 			Bundle savedInstanceState) {
 		final View contentView = inflater.inflate(
 				R.layout.near_community_distance_fragement, container, false);
-		// Null when no location was saved, which loadIfLocated checks before any query is sent.
-		location = AppPreferences.getUserLocation(getActivity());
-		
 		// The list view must exist before setupAdapter attaches the adapter to it, and both must
 		// exist before the load whose callback updates the adapter.
 		initListView(contentView);
 		setupAdapter(contentView);
-		loadIfLocated();
+		// A built or rebuilt view starts over from the first page for the location saved now,
+		// which is null when no location was saved.
+		reloadForLocation(AppPreferences.getUserLocation(getActivity()));
 		return contentView;
 	}
 
-	private void loadIfLocated() {
+	/**
+	 * Forgets the rows and paging state of the previous location, remembers the new one and sends
+	 * the first query when both coordinates are known. Without them pulling stays switched off and
+	 * the list stays empty.
+	 */
+	private void reloadForLocation(Location saved) {
+		location = saved;
+		loadedLocationKey = locationKey(saved);
+		resetPaging();
+		boolean located = isLocated();
+		refreshList.setMode(located ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+		if (located) {
+			loadNearbyCommunities();
+		}
+	}
+
+	/**
+	 * Empties the list at once and puts the page counter back to the first page, so the next pull
+	 * after a reload asks for the page after pageStart.
+	 */
+	private void resetPaging() {
+		pageNumber = pageStart;
+		pageCommunities = new ArrayList<Community>();
+		communities = new ArrayList<Community>();
+		adapter.setCommunities(communities);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isLocated() {
 		// Both coordinates must be present; otherwise no request is sent and the list stays empty.
-		if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
-			loadNearbyCommunities();
-		}
+		return location != null && location.getLatitude() != null && location.getLongitude() != null;
 	}
 
 	private void initListView(final View contentView) {
 		refreshList = (PullToRefreshListView) contentView.findViewById(R.id.lvList);
-		// Only a pull up from the end of the list starts a refresh, and
-		// NearCommunityPullRefreshListener turns that into a next-page load.
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// reloadForLocation sets the mode: only a pull up from the end of the list starts a refresh
+		// while a location is known, and NearCommunityPullRefreshListener turns that into a
+		// next-page load.
 		refreshList.setOnRefreshListener(new NearCommunityRefreshListener(this));
 		// This two-way listener handles pull-up and is the one that calls loadMoreCommunities.
 		refreshList.setOnRefreshListener(new NearCommunityPullRefreshListener(this));
@@ -162,7 +211,8 @@
 	/**
 	 * Builds the same request as loadNearbyCommunities except for the page, which comes from
 	 * incrementing pageNumber first. NearCommunityMoreCallback undoes the increment on an empty
-	 * page or a failure, so the next pull asks for the same page again.
+	 * page or a failure, so the next pull asks for the same page again. Only reached while a
+	 * location is known, since pulling is switched off otherwise.
 	 */
 	final void loadMoreCommunities() {
 		CommunityListTask loader = new CommunityListTask(getActivity(), new NearCommunityMoreCallback(this));
@@ -197,6 +247,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Joins everything a query takes from a location, so two locations with the same key give the
+	 * same query. Null stands for no saved location.
+	 */
+	private static String locationKey(Location saved) {
+		if (saved == null) {
+			return null;
+		}
+		return saved.getLatitude() + "," + saved.getLongitude() + "|" + saved.getCityName() + "|" + saved.getIsLocal();
 	}
 
 	/**
